After every parallel loop or callable list, the strategy waits up to a fixed ten seconds for the whole pool to go idle. That wait cannot be tuned. Callers that share a busy pool, or that want no wait, should be able to set the timeout themselves. The current behaviour should stay the default.

The private executeParallel submits the root task and blocks in get. Its finally block then calls getPool().awaitQuiescence(10, TimeUnit.SECONDS) and only logs when that times out. The wait covers the entire pool, not just the task that was submitted. When the pool is shared with unrelated work, every parallel call can stall for up to ten seconds after its own result is ready. That happens even after a failure, because the wait sits in finally. The number is a literal, and the debug message repeats it as "10 secs", so no caller can shorten, lengthen or drop it.

I want the timeout to be a constructor option held in a final field. The one-argument constructor delegates with TimeUnit.SECONDS.toMillis(10), which keeps ThreadPool's existing new TaskStealingCountedStrategy(this) working unchanged. I store milliseconds so a caller can pick sub-second waits. I considered a setter or a system property, but a setter would make the field mutable across threads that call executeParallel concurrently. A constructor parameter keeps the value fixed for the strategy's lifetime.

A negative timeout is rejected with IllegalArgumentException, because it has no sensible meaning. Zero means skip the wait entirely. I guard the call with quiescenceTimeoutMillis > 0 instead of passing zero to awaitQuiescence, because awaitQuiescence may still help run tasks before it notices the deadline. The comment above the finally block has to mention the configured timeout and the zero case. The debug message now prints the configured milliseconds instead of the fixed "10 secs", and the only other caller-visible text change is the IllegalArgumentException message for a negative timeout. A test should pin down three things: the default still waits with 10000 ms; a zero timeout never calls awaitQuiescence; and a negative value throws.

Two examples. With the existing constructor, every call waits at most 10 s, which is now 10000 ms, exactly as before. With new TaskStealingCountedStrategy(pool, 0), executeParallel returns as soon as get returns, or throws right after it fails. With 500, it waits up to half a second and logs "timed out while waiting 500 ms" if the pool is still busy.

@@ -35,8 +35,23 @@
     // cachedPool is set only if fork join pool of fj task is not available
     private ForkJoinPool cachedPool;
 
+    // how long executeParallel waits for the pool to become quiescent after a root task ends
+    private final long quiescenceTimeoutMillis;
+
     public TaskStealingCountedStrategy(ThreadPool threadPool) {
+        this(threadPool, TimeUnit.SECONDS.toMillis(10));
+    }
+
+    /**
+     * @param quiescenceTimeoutMillis maximum wait for the pool to go idle after each parallel
+     *        execution; zero skips the wait
+     */
+    public TaskStealingCountedStrategy(ThreadPool threadPool, long quiescenceTimeoutMillis) {
         super(threadPool);
+        if (quiescenceTimeoutMillis < 0) {
+            throw new IllegalArgumentException("quiescence timeout must not be negative: " + quiescenceTimeoutMillis);
+        }
+        this.quiescenceTimeoutMillis = quiescenceTimeoutMillis;
     }
 
     /**
@@ -148,9 +163,11 @@
             throw new ParallelExecutionException(e);
         } finally {
             // Runs on success and failure alike and waits for the whole pool to go idle, not just
-            // this task; a timeout is only logged.
-            if (!getPool().awaitQuiescence(10, TimeUnit.SECONDS)) {
-                LOG.debug("timed out while waiting 10 secs for pool to become quiescence");
+            // this task, for at most the configured timeout; zero skips the wait and a timeout is
+            // only logged.
+            if (quiescenceTimeoutMillis > 0
+                    && !getPool().awaitQuiescence(quiescenceTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                LOG.debug("timed out while waiting {} ms for pool to become quiescence", quiescenceTimeoutMillis);
             }
         }
     }
